The analyzer reports the main frequency as the strongest spectral bin. That is fine for a pure tone, but sung or played notes often have an overtone louder than the fundamental, and the value then jumps an octave or more above the note. The tuning and singing screens need the pitch actually heard. Add a separate pitch value, read with `getPitch()`, that follows the fundamental even when an overtone dominates. It should read 0 for silence. `getFrequency()` must keep returning exactly what it does today, since some screens display the raw peak.

Today `setData` windows the samples, runs `SoundAnalyzer.fft`, and fills `mag` with bin magnitudes from 1 up to n/2 − 1. It picks the largest as `best` and refines it with a parabola through `best - 1`, `best` and `best + 1`. Then `frequency` is published inside `synchronized (this)`. This gives the frequency of the loudest component, not of the note. For a voice whose second harmonic carries more energy than the fundamental, `frequency` reports twice the note. The tuner and singing screens probably use it as if it were the note, so they show an octave error exactly when the timbre is rich.

I do not want to change what `getFrequency` returns. One caller is an FFT test screen that plausibly wants the raw peak, and the task asks for that value to stay put. So I add a second result, `pitch`, with its own volatile field and getter. I compute it in the same pass and publish it inside the same synchronized block. A reader holding the analyzer's lock then still sees all values from one buffer, and the class comment changes from "all three" to "all four".

For the estimate I use a harmonic product spectrum over the magnitudes already computed. For each candidate bin k, I multiply `mag[k]`, `mag[2k]` and so on up to `mag[HARMONICS·k]`, and the candidate with the largest product wins. A true fundamental has energy at every multiple, so it wins even when one overtone is loudest. The loudest overtone itself loses because its own multiples mostly fall on higher, weaker harmonics or beyond the last one. A simpler alternative would be to accept `best` unless `mag[best/2]` is "large enough". That needs an arbitrary threshold and only catches the octave case, not a dominant third harmonic. Autocorrelation would also work, but it ignores the spectrum the method already pays for.

The candidate range matters. The top bin must keep every multiple inside `mag`. So `highest` is (n/2 − 1) / HARMONICS, which makes h·k at most n/2 − 1. With n = 4096 and five harmonics that is 2047 / 5 = 409, about 2202 Hz at 22050/4096 ≈ 5.383 Hz per bin. The bottom is ceil(MIN_PITCH·n / SAMPLE_RATE). For n = 4096 that is ceil(204800 / 22050) = ceil(9.29) = 10, about 53.8 Hz. This keeps the search out of the low bins, where window leakage from DC and hum would dominate. It also means `fundamental - 1` is always a real bin for the refinement.

The parabola refinement is needed twice now, so I move it into a small static `vertexShift(mag, k)`. It returns 0 when k + 1 reaches `mag.length`, which equals n / 2. That is the same guard as the old `best + 1 < n / 2`, and the same formula 0.5·(a − c)/(a − 2b + c) with the same zero-denominator case. `frequency` therefore comes out bit for bit as before. The extra k < 1 guard never triggers for `best`, which starts at 1.

Edge cases. For silence every `mag` entry is 0, so no product exceeds the initial `bestProduct` of 0 and `fundamental` stays 0. `pitch` is 0, both from that and from the `peak == 0` guard. Overflow is not a concern. A magnitude is bounded by roughly 32768·count/2, and the fifth power of that stays far inside double range for any buffer the recorders produce. When `count` exceeds 4096, n grows, `highest` and `lowest` scale with it, and the bin width shrinks. Nothing else needs adjusting.

Example one: a buffer of harmonics at bins 41, 82, 123, 164 and 205, with relative magnitudes 0.5, 1, 0.6, 0.4, 0.3. Under the present lines `best` is 82, so `frequency` is about 82 × 5.383 ≈ 441 Hz. That stays true. The product at 41 is 0.5·1·0.6·0.4·0.3 = 0.036. The product at 82 multiplies 1 and 0.4 by the leakage floor at 246, 328 and 410, so it is tiny. `pitch` becomes about 41 × 5.383 ≈ 220.7 Hz plus the parabola shift.

Example two: a pure 1000 Hz sine. Its peak sits near bin 185.8, so `frequency` stays about 1000 Hz. `pitch` need not land at bin 185 or 186, because every candidate, that one included, has near-zero factors at the multiples the sine lacks. After refinement it need not read about 1000 Hz.

A test should feed synthetic PCM and pin down the following:
- For a 220 Hz tone with a louder 440 Hz partial, `getPitch` is within one bin of 220 while `getFrequency` stays near 440.
- For a pure sine, `getFrequency` reads the sine.
- For an all-zero buffer, both are 0.
- For a 40 Hz tone, below the search floor, `getPitch` does not report it.

A last case worth a test is a note whose odd harmonics are unusually strong, since a product spectrum can still settle an octave low there. That limitation belongs in the getter's comment rather than being hidden.

@@ -3,8 +3,8 @@
 import cn.welnonex.simpletuner.SoundAnalyzer;
 
 /**
- * Amplitude, loudness and main frequency of one buffer of 16-bit little-endian mono PCM at
- * SAMPLE_RATE, the rate of the app's recorders. setData computes all three at once and stores them
+ * Amplitude, loudness, main frequency and pitch of one buffer of 16-bit little-endian mono PCM at
+ * SAMPLE_RATE, the rate of the app's recorders. setData computes all four at once and stores them
  * while holding this analyzer's lock, so a caller on another thread that reads them while holding
  * the same lock gets the values of one whole buffer.
  */
@@ -13,10 +13,15 @@
     public static final int SAMPLE_RATE = 22050;
     /** The buffer is zero-padded to at least this many points before the FFT. */
     private static final int MIN_FFT_SIZE = 4096;
+    /** Harmonics whose magnitudes are multiplied together when estimating the pitch. */
+    private static final int HARMONICS = 5;
+    /** Lowest pitch searched for, in Hz. */
+    private static final double MIN_PITCH = 50;
 
     private volatile int amplitude;
     private volatile double decibel;
     private volatile double frequency;
+    private volatile double pitch;
 
     public void setData(byte[] pcm) {
         int count = pcm.length / 2;
@@ -47,16 +52,30 @@
                 best = k;
             }
         }
-        double shift = 0;
-        if (best + 1 < n / 2) {
-            double a = mag[best - 1], b = mag[best], c = mag[best + 1];
-            double denominator = a - 2 * b + c;
-            shift = denominator == 0 ? 0 : 0.5 * (a - c) / denominator;
+        double shift = vertexShift(mag, best);
+
+        // Harmonic product spectrum: the fundamental is the bin whose first HARMONICS multiples are
+        // all strong, so it wins even when one of its overtones is louder than itself.
+        int lowest = Math.max(1, (int) Math.ceil(MIN_PITCH * n / SAMPLE_RATE));
+        int highest = (n / 2 - 1) / HARMONICS;
+        int fundamental = 0;
+        double bestProduct = 0;
+        for (int k = lowest; k <= highest; k++) {
+            double product = 1;
+            for (int h = 1; h <= HARMONICS; h++) {
+                product *= mag[h * k];
+            }
+            if (product > bestProduct) {
+                bestProduct = product;
+                fundamental = k;
+            }
         }
         synchronized (this) {
             amplitude = peak;
             decibel = rms < 1 ? 0 : 20 * Math.log10(rms);
             frequency = peak == 0 ? 0 : (best + shift) * SAMPLE_RATE / n;
+            pitch = peak == 0 || fundamental == 0
+                    ? 0 : (fundamental + vertexShift(mag, fundamental)) * SAMPLE_RATE / n;
         }
     }
 
@@ -74,4 +93,24 @@
     public double getFrequency() {
         return frequency;
     }
+
+    /**
+     * The fundamental frequency in Hz of the last buffer, from the product of the magnitudes at a
+     * bin and its first few multiples. Unlike getFrequency it stays on the note when an overtone is
+     * louder, though a note with unusually strong odd harmonics can still read an octave low.
+     * 0 for silence or when no searched bin has energy at all its multiples.
+     */
+    public double getPitch() {
+        return pitch;
+    }
+
+    /** Offset in bins of the vertex of the parabola through mag[k - 1], mag[k] and mag[k + 1]. */
+    private static double vertexShift(double[] mag, int k) {
+        if (k < 1 || k + 1 >= mag.length) {
+            return 0;
+        }
+        double a = mag[k - 1], b = mag[k], c = mag[k + 1];
+        double denominator = a - 2 * b + c;
+        return denominator == 0 ? 0 : 0.5 * (a - c) / denominator;
+    }
 }
